Changing an exercise's time on the plan instruction screen reaches only the one entry the event points at. When a workout repeats the same exercise over several rounds, the other rounds keep the old time, and the user has to fix each one separately. Let the code that starts this save ask for the new time to go to every entry of that exercise in the workout. Entries that measure the exercise in a different unit must stay as they are. This has to be opt-in: a save started as it is today must still change only the one entry.

The present code treats a ChangeActionTime event as being about exactly one row. It walks the workout's data list, stops at the first entry whose actionId and hashCode both equal the values in the event, and writes the event's time into that entry. The comment above the loop says this outright: the hash picks one entry among those with the same action id, so only that entry gets the new time.

That comment also names the situation that makes this awkward, because it takes for granted that several entries can share an action id. A circuit that repeats an exercise is the obvious case. Somebody who wants it to run 45 instead of 30 in every round has to send one event per round, and each of those events runs the whole sequence the class comment describes, with its list rebuild, stored JSON, counter increment and delayed sync. The need is for one event to cover all the rounds.

Take a list of four entries. The first is action 12 with time 30, the second is action 7 with time 20, the third is action 12 with time 30, and the fourth is action 12 with time 10 but in another unit. Say the first hashes to 501 and the third to 733. An event with actionId 12, hash 733 and time 45 leaves the times at 30, 20, 45 and 10 today. With the wider behaviour asked for, the result should be 45, 20, 45 and 10. Without it, the result has to stay 30, 20, 45 and 10.

The unit is the detail I most want to get right. An entry carries a unit next to its time, so the number means nothing by itself. Copying 45 from an entry that counts in seconds to one that counts repetitions would quietly turn a sensible set into an absurd one. So an entry qualifies only if it has the same action id and its unit equals the unit of the entry the event points at. I compare units with Objects.equals, which checks by value and also treats two missing units as equal.

The choice between one entry and all of them has to come from whoever starts the save. The event seems a natural carrier for it, but ChangeActionTime is defined elsewhere and other code probably builds it, so widening it would spread the change for little gain. A boolean on the coroutine itself, applyToSameActions, is enough. It is a final field like action and viewModel, and is set once when the coroutine is constructed.

The view model constructs this class with three arguments: a null continuation, the event and itself. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates to a new four-argument one with false. The wider behaviour is then reachable only by passing true on purpose. Making it the default would be wrong, since people may well set rounds to different times deliberately, for instance a descending ladder, and one tap would flatten it.

The flag also has to survive create. That method returns a fresh instance built from the fields, and by the usual coroutine convention that copy is the one that actually runs. If it went on using the three-argument constructor, a caller could pass true and the running copy would still hold false, with no error to show for it. So create hands applyToSameActions on together with the action and the view model.

For the selection I consider keeping the loop as it stands and adding a second pass after the single assignment. That works, but it leaves two places writing times under two different conditions. I prefer a private method, findActionsToChange, that returns the entries that should get the new time, and one loop in invokeSuspend that writes it. With the flag off the method returns at most one entry; with it on, it returns every entry that qualifies. The old search moves into that method with the same condition and the same stop at the first hit.

Collecting first and writing afterwards has a second benefit. If hashCode on ActionListVo takes the time into account, which I would have to check, changing entries during the search could alter the very values being compared. Here every hash comparison is finished before any time is touched. For the same reason the second pass does not look at hashes at all. It goes by action id and unit only, and it picks up the pointed-at entry as well, since that one trivially satisfies both conditions.

An event that matches nothing needs a clear answer. Suppose the hash is 900 in the list above. Today no entry is found, nothing is written, and the list is still rebuilt, pushed and saved. With the flag on I could fall back to changing every entry with action id 12, but then there is no pointed-at entry to take the unit from, and the event may be stale. So the method returns an empty list whether the flag is on or off, the times stay 30, 20, 30 and 10, and the rebuild and save go ahead as they do now.

Ties deserve a thought too. If two entries share both the action id and the hash, the first one wins today, and with the flag off it still does. With the flag on the tie matters less, because both entries have the same action id and both get the time as long as their units agree.

Event types other than ChangeActionTime behave as before. The cast stays inside the search condition, so a different type fails with ClassCastException on the first entry, and an empty list never reaches the cast. The comment on the action field describes the cast as happening in invokeSuspend itself; since part of it moves into a method called from there, I reword that sentence. The class comment needs the extra behaviour as well, and the remark that only one entry gets the new time has to go, because it no longer always holds.

The entries are still changed in place, so the workoutVo in the current state sees all the new times, not just one. The visible list and the stored copy should follow without further work, provided they read times from those same entries. One thing to check on the screen side is that the next event takes its hash from the refreshed list, because with the flag on several rows may have new hashes at once.

A test should pin down the four-entry example with the flag off, with it on, and through the three-argument constructor, expecting 30, 20, 45, 10 for the first and last and 45, 20, 45, 10 for the second. It should also cover the unmatched hash with the flag on, where no time may move, and a copy made by create from an instance holding true, which must hold true as well. That last case is the easiest to break later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Applies a ChangeActionTime event. It finds the matching action in the current workout, sets its
- * time, rebuilds the visible list and pushes a state update. It then stores a trimmed copy of
+ * Applies a ChangeActionTime event. It finds the matching action in the current workout and sets
+ * its time. If asked to, it also sets the time of every other entry of the same action that uses
+ * the same unit. It rebuilds the visible list and pushes a state update, then stores a trimmed copy of
  * every action as JSON in the plan's preferences, together with an update time, and increments a
  * counter. After a 200 ms delay it triggers a user data sync. Label 0 does all the work up to the
  * delay, and label 1 only resumes to the sync.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import reminder.ReminderCounter;
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.instruction.PlanInstructionState;
@@ -33,23 +35,40 @@
 
 public final class SavePlanActionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Cast to ChangeActionTime in invokeSuspend, so any other event type throws ClassCastException
-     * there.
+     * If true, the new time goes to every entry with the same action id and unit as the entry the
+     * event points at. If false, only that one entry is changed.
+     */
+    public final boolean applyToSameActions;
+    /**
+     * Cast to ChangeActionTime while invokeSuspend picks and changes the entries, so any other
+     * event type throws ClassCastException there.
      */
     public final ReminderCounter action;
     public int label;
     public final PlanInstructionViewModel viewModel;
 
+    /**
+     * Changes only the entry the event points at.
+     */
     public SavePlanActionsCoroutine(Continuation continuation, ReminderCounter reminderCounter, PlanInstructionViewModel planInstructionViewModel) {
+        this(continuation, reminderCounter, planInstructionViewModel, false);
+    }
+
+    /**
+     * Changes the entry the event points at and, if applyToSameActions is true, all other entries
+     * of the same action in the same unit.
+     */
+    public SavePlanActionsCoroutine(Continuation continuation, ReminderCounter reminderCounter, PlanInstructionViewModel planInstructionViewModel, boolean applyToSameActions) {
         super(2, continuation);
         viewModel = planInstructionViewModel;
         action = reminderCounter;
+        this.applyToSameActions = applyToSameActions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         var viewModel3 = viewModel;
-        return new SavePlanActionsCoroutine(continuation, action, viewModel3);
+        return new SavePlanActionsCoroutine(continuation, action, viewModel3, applyToSameActions);
     }
 
     @Override
@@ -72,29 +91,12 @@
             List<ActionListVo> list = planInstructionState.workoutVo.getDataList();
             // A null data list fails this check and throws before anything is changed or saved.
             Intrinsics.checkNotNull(list, StringDecoder.decode("", ""));
-            var iterator = list.iterator();
-            ActionListVo match = null;
-            // Linear search for the first entry whose action id and hashCode both equal the
-            // event's. The hash picks one entry among those with the same action id, so only that
-            // entry gets the new time.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                var candidate = iterator.next();
-                var vo = (ActionListVo) candidate;
-                if (vo.actionId == ((ChangeActionTime) action).actionId && vo.hashCode() == ((ChangeActionTime) action).hash) {
-                    match = candidate;
-                    break;
-                }
-            }
-            var actionListVo = (ActionListVo) match;
             // With no match the data is left as is, but the list is still rebuilt, pushed and
             // saved below.
-            if (actionListVo != null) {
+            for (ActionListVo vo : findActionsToChange(list)) {
                 // The entry is changed in place, so the workoutVo held by the current state sees
                 // the new time as well.
-                actionListVo.time = ((ChangeActionTime) action).time;
+                vo.time = ((ChangeActionTime) action).time;
             }
             var enableWarmup = planInstructionState.enableWarmup;
             var warmupEnabled = false;
@@ -140,4 +142,36 @@
         ExceptionsKt.syncUserData(null, 7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that get the event's time, or an empty list if no entry matches the
+     * event. Nothing is changed here, so every hash is compared before any time is written.
+     */
+    private List<ActionListVo> findActionsToChange(List<ActionListVo> list) {
+        List<ActionListVo> result = new ArrayList<>();
+        ActionListVo match = null;
+        // Linear search for the first entry whose action id and hashCode both equal the event's.
+        // The hash picks one entry among those with the same action id.
+        for (ActionListVo vo : list) {
+            if (vo.actionId == ((ChangeActionTime) action).actionId && vo.hashCode() == ((ChangeActionTime) action).hash) {
+                match = vo;
+                break;
+            }
+        }
+        if (match == null) {
+            return result;
+        }
+        if (!applyToSameActions) {
+            result.add(match);
+            return result;
+        }
+        // A time only makes sense in its own unit, so entries of the same action that use another
+        // unit are left out. The matching entry itself is picked up again by this pass.
+        for (ActionListVo vo : list) {
+            if (vo.actionId == ((ChangeActionTime) action).actionId && Objects.equals(vo.unit, match.unit)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
